When a match is created but reloading the user's matches or invitations then fails, the whole action is reported as a failure. The match already exists on the server, yet the user never sees it open and may well submit the form again, which would create a duplicate. Once creation has succeeded, the new match should open in detail view whatever happens to the lists. A list that cannot be reloaded should keep its previous contents, and the notice should say which one is out of date. A failed creation should still be reported as it is today.

The action has two phases of very different weight. The create call changes data on the server, while the two reloads only refresh what the screen shows. The present code puts both phases in a single `runCatching`, and `onSuccess` runs only if `loadParticipants` and `loadInvitees` both return. An exception from either of them goes to `viewModel.fail`, exactly like an exception from the create call. The existing comment even says that an error in a reload, after the meeting already exists, ends in fail.

That is the wrong signal for the user. A failure after pressing create reads as "nothing was created", and the natural response is to send the form again. The create call probably has no protection against duplicates, since nothing here suggests one, so a second attempt would likely produce a second match. The `meeting` object that could prevent this is already in hand when the reload throws, but it is lost because the `Triple` is never built.

Take a state where `myMatches` holds A and B and `receivedInvitations` holds X. The create call returns a meeting with id 42, `loadParticipants` throws an `IOException`, and the invitations on the server are X and Y. Today `loadInvitees` never runs, `viewModel.fail` receives the `IOException`, and the success branch writes nothing, so neither `selectedMatchId` nor `selectedMatch` is set. With the new behaviour `myMatches` stays A and B, `receivedInvitations` becomes X and Y, `selectedMatchId` is 42, and the notice reads "Encuentro creado, pero no se pudieron actualizar tus encuentros."

If both reloads return, the result is the same as now: both lists are replaced, the match is selected, and the notice is "Encuentro creado." If both throw, both lists keep their contents, the match still opens, and the notice names the two lists. If the create call throws, neither reload starts and the exception reaches `viewModel.fail` as before.

The simplest idea is to close `runCatching` after the create call and wrap the two reloads together in a second one. I decide against that because a failure in the first reload would still prevent the second from running, and the action could not tell which list is stale. Handling each reload separately costs one small helper, `reloadOrNull`, which returns null when its block throws. The success branch then falls back to the list already in the state with the elvis operator.

The helper has to treat cancellation carefully. Catching every `Exception` would also catch the `CancellationException` of a cancelled coroutine, and the action would carry on as if only a list were stale. Rethrowing every `CancellationException` is not right either, because a timeout raised by `withTimeout` inside a loader has that type too, and for the user it is just another failed reload. So the helper calls `coroutineContext.ensureActive()` in the catch block. That throws only when this coroutine itself is cancelled, and anything else becomes null.

The reloads stay inside the outer `runCatching`, so a real cancellation during a reload still arrives at `viewModel.fail`, as it does today. Whether that method should receive cancellations at all is a separate question, and I leave it alone. There is one small difference: if a loader throws an ordinary exception while the coroutine is already cancelled, `viewModel.fail` now gets the cancellation instead of that exception. An `Error` is not caught by the helper and also keeps going to `viewModel.fail`.

The fallback must come from the state at the time of writing, not from a copy taken before the calls. The action suspends for a while, and something else may have refreshed a list in the meantime. The present code already takes its copy from `uiState.value` after the calls for this reason. I read that value once into `current` and use it both for `copy` and for the two fallbacks, so a kept list and the remaining fields come from the same state.

When the matches cannot be reloaded, the new match will be missing from `myMatches` even though it is open in detail view. I consider appending `meeting` to the old list, but that would need the list's element type to match what the create call returns, and it would have to guess the order the server uses. Showing the old list and saying so in the notice is more honest. The cost is that the cause of the reload failure is no longer passed to `viewModel.fail`. If that method does something special for an expired session, such a case would now wait until the next request, which is probably acceptable because the create call has only just succeeded.

Nothing changes for callers. `CreateTournamentCommand` launches the action in the view model's scope through the constructor with the trailing null continuation, and neither the constructors nor the `invoke` functions change their signatures. Two comments would become false and need new wording: the description at the top of the file and the one above `runCatching`. The class documentation should also promise that the match opens when a reload fails. The extra notice texts are in Spanish, like the existing one, and use "encuentros" to fit it.

Tests should cover the four combinations of reload outcomes, checking both lists, `selectedMatchId`, `isLoading` and the exact notice in each. The case where the first reload throws should also assert that the second one still runs. A further test should make a loader time out and expect the partial notice, and another should cancel the coroutine during a reload and expect that no success state is written. A failing create call should reach `viewModel.fail` without either loader being called.

@@ -1,21 +1,26 @@
 /*
  * Creates a meeting through the repository's API client, reloads two lists and writes the results
  * into the view model's UI state. Invoking the action raises a loading flag, makes the create call
- * on the IO dispatcher and then runs both reloads. On success it stores the new meeting, both
- * lists, a selection and a notice; any exception goes to viewModel.fail.
+ * on the IO dispatcher and then runs both reloads. Once the meeting exists it is stored together
+ * with a selection and a notice, even if a reload throws: a list that reloads replaces the old one,
+ * a list that does not is left as it was and named in the notice. An exception up to and including
+ * the create call goes to viewModel.fail, and so does cancellation.
  */
 package unnamed
 
 import java.util.TimeZone
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Creates a match from the captured form fields (sport, place, date, time, capacity, level,
  * description, join key, linked teams, whether the creator plays, visibility and the recurrence),
- * then reloads the user's matches and invitations and opens the new match in detail view.
+ * then reloads the user's matches and invitations and opens the new match in detail view. The match
+ * opens even when a reload fails; the list concerned then keeps its previous contents.
  */
 class CreateMeetingAction(
     private val viewModel: MeetingViewModel,
@@ -58,8 +63,10 @@
         // Only the success branch below clears isLoading in this method; the failure branch leaves
         // that to viewModel.fail.
         uiState.value = uiState.value.copy(isLoading = true)
-        // runCatching wraps the token read, the create call and both reloads, so an error in a
-        // reload after the meeting already exists still ends in fail, not success.
+        // A failed reload must not end in fail: the meeting already exists by then, and the user
+        // would take the failure as "not created" and send the form again. The token read and the
+        // create call throw straight into runCatching, while reloadOrNull absorbs the exceptions of
+        // each reload and lets only the cancellation of this coroutine through.
         runCatching {
             val repo = viewModel.teamRepository
             // The default JVM time zone ID is sent with the request so the date and time can be
@@ -90,23 +97,54 @@
                 )
             }
             // Both reloads run one after the other once the create call returns, in the caller's
-            // context rather than on Dispatchers.IO.
-            val participants = repo.loadParticipants()
-            val invitees2 = repo.loadInvitees()
+            // context rather than on Dispatchers.IO. The second one runs even if the first fails;
+            // null marks a list that could not be reloaded.
+            val participants = reloadOrNull { repo.loadParticipants() }
+            val invitees2 = reloadOrNull { repo.loadInvitees() }
             Triple(meeting, participants, invitees2)
         }.onSuccess { (meeting, participants, invitees2) ->
             val id = meeting.id
             // The copy is taken from uiState.value as it is now, so other changes made while
-            // suspended survive except for the fields set here.
-            uiState.value = uiState.value.copy(
+            // suspended survive except for the fields set here. A list that was not reloaded is
+            // kept from that same state.
+            val current = uiState.value
+            uiState.value = current.copy(
                 isLoading = false,
-                myMatches = participants,
-                receivedInvitations = invitees2,
+                myMatches = participants ?: current.myMatches,
+                receivedInvitations = invitees2 ?: current.receivedInvitations,
                 selectedSection = AccountKind.MATCH,
                 selectedMatchId = id,
                 selectedMatch = meeting,
-                notice = "Encuentro creado."
+                notice = createdNotice(
+                    matchesReloaded = participants != null,
+                    invitationsReloaded = invitees2 != null
+                )
             )
         }.onFailure { viewModel.fail(it) }
     }
+
+    /**
+     * Runs one reload after the create call has succeeded and returns null if it throws, so that
+     * the old list can be kept. A timeout inside [load] is a CancellationException too, so the
+     * check looks at this coroutine and not at the exception type: only when the coroutine itself
+     * is cancelled does the cancellation go on to the caller.
+     */
+    private suspend fun <T> reloadOrNull(load: suspend () -> T): T? =
+        try {
+            load()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            null
+        }
+
+    /** The notice for a created meeting; it names each list that still has its old contents. */
+    private fun createdNotice(matchesReloaded: Boolean, invitationsReloaded: Boolean): String {
+        val stale = when {
+            matchesReloaded && invitationsReloaded -> return "Encuentro creado."
+            matchesReloaded -> "tus invitaciones"
+            invitationsReloaded -> "tus encuentros"
+            else -> "tus encuentros ni tus invitaciones"
+        }
+        return "Encuentro creado, pero no se pudieron actualizar $stale."
+    }
 }
